The red indicator bar under each red packet tab is meant to sit exactly under the label text, but it often does not match what is actually drawn. Its width comes from a one-off measurement taken when the text is set. That measurement is cut down to a whole pixel, so it falls short, and it ignores how much room the label really gets. When a tab is narrow and the label wraps, the bar ends up wider than the tab and is clipped on both sides. The bar should follow the text as rendered, including after layout changes.

Today the indicator width is decided once, inside setTabText. It builds a fresh Paint, copies only the label's pixel text size into it, measures the whole string on one line, casts the float result to int, and installs new LinearLayout params of that width with a 3dp height. After that nothing touches the width again. In initView the indicator starts as WRAP_CONTENT and the label is MATCH_PARENT wide with zero height and weight 1. The bar is centered horizontally by the vertical LinearLayout's CENTER_HORIZONTAL gravity.

This has three weaknesses, and all of them come from measuring too early and in isolation. First, the cast truncates. The existing comment says so: 92.7 px becomes 92, so the bar stops short of the last glyph. Second, the measuring Paint is not the label's paint. It picks up the text size but nothing else the TextView configured on its own paint, such as the fake bold flag that initView turns on. Third, the number ignores the label's actual width. setTabText runs before layout, so it cannot know how wide the tab will be. If the tab is narrower than the single-line text, the label wraps, yet the bar keeps the single-line width. LinearLayout gives a child with a fixed pixel width exactly that width even when the parent is narrower. The centered bar then overhangs both edges and gets clipped, and it is wider than either line of text.

The label's real geometry only exists after measuring, so the fix belongs in onMeasure. I let LinearLayout measure the children once. Then I work out the drawn text width from the label's own state and, if it differs from the indicator's current width, store it on the indicator's existing layout params and measure again. I write the width field directly instead of calling setLayoutParams. Calling setLayoutParams inside a measure pass would request yet another layout. Mutating the params and running super.onMeasure a second time is the usual way to adjust a child during measurement.

For the width itself, TextView builds its Layout during its own measurement, so after the first pass getLayout() describes the text as it will be drawn, already wrapped. I take the widest line from Layout.getLineWidth, which leaves out trailing whitespace. For a wrapped label that gives the width of the longest line rather than the whole string. If for some reason there is no layout yet, I fall back to the label's own TextPaint via getPaint(), measuring the full text. That is still closer than a bare Paint. I round up with Math.ceil so a fractional width covers the final pixel column. Then I cap the result at the label's measured width minus its compound padding, so the bar can never be wider than the room the text has.

One alternative would be to keep computing in setTabText and just fix the rounding and the paint. That would still give the wrong answer for wrapped or narrowed tabs, because the available width is unknown at that point. Another would be to recompute in onSizeChanged. But changing params there requests layout during layout, which is deferred and causes a visible second frame. Doing it inside onMeasure settles everything in the same pass.

setTabText still has to make sure a measure pass happens. The label has a fixed, non-wrap width and a 0 height with weight. For such a label, TextView.setText can decide the size is stable and only invalidate, so onMeasure would never see the new text. setTabText therefore sets the text and then calls requestLayout() on the tab. It no longer builds a Paint or installs new params itself, so the comment there about replacing the WRAP_CONTENT width goes away. I also update the comment in initView to say the starting WRAP_CONTENT width is replaced during measurement.

The measurement settles. The second super.onMeasure uses an indicator width no larger than the label's measured width. In a WRAP_CONTENT tab that width came from the text and the indicator cannot widen the parent. In a fixed or MATCH_PARENT tab the label width comes from the parent anyway. The label's width does not change between the two passes, so one extra pass is the most it ever costs. When the width is already right, the condition skips the second pass entirely.

Take a label whose text measures 92.7 px at the current size, in a tab with plenty of room. Today the bar is 92 px. With the change it is 93 px, the ceiling, and it stays within the label's width. Now put the same text in a tab whose label is 80 px wide, so the text wraps onto two lines. Today the bar is still 92 px, centered in an 80 px column, so about 6 px overhang each side. With the change the bar takes the widest wrapped line, rounded up, and is never more than 80 px.

There are a few edge cases. Empty text gives a zero-width bar, the same as before. A null tab text was an IllegalArgumentException in measureText before. Now TextView stores it as empty text, so the tab shows no bar instead of crashing. Callers rely on selection toggling visibility and color, and on setTabText taking plain strings such as the grade and recharge labels. None of that changes, and setSelected is untouched. Only android.text.Layout needs importing. Paint stays in use for the fallback measurement.

A test should pin down a few things. The indicator's width after layout equals the ceiling of the label's widest line. It never exceeds the label's measured width when the tab is made narrower than the text. Calling setTabText with a longer or shorter string on an already laid-out tab updates the width on the next layout.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,8 @@
         addView(tabText);
 
         indicator = new View(context);
+        // The width starts as WRAP_CONTENT and is replaced with the label's drawn text width on
+        // every measure pass, see onMeasure.
         LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(context, 3));
         indicator.setLayoutParams(indicatorParams);
         indicator.setBackgroundResource(ResourceUtils.getDrawableId(context, "yy_shape_red_corner_dp2_bg"));
@@ -66,6 +69,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The label's layout only reflects the text as drawn after it has been measured, so the
+        // indicator width is settled here and the children are measured again when it changes.
+        int width = getDrawnTextWidth();
+        ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
+        if (indicatorParams.width != width) {
+            indicatorParams.width = width;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         // Selected shows the indicator and a red label. Unselected hides it and restores the
         // default dark gray.
@@ -80,16 +97,31 @@
 
     public void setTabText(String tabText) {
         this.tabText.setText(tabText);
+        // With a fixed label size, setText may only redraw without measuring again, so ask for a
+        // layout pass to let onMeasure fit the indicator to the new text.
+        requestLayout();
+    }
 
-        // Indicator width follows the measured text width
-        Paint paint = new Paint();
-        // The measuring paint copies the label's pixel text size. The float width is truncated, so
-        // 92.7 px becomes 92.
-        paint.setTextSize(this.tabText.getTextSize());
-        int width = (int) paint.measureText(tabText);
-        // New params replace the WRAP_CONTENT width set in initView while the height stays 3dp.
-        LayoutParams indicatorParams = new LayoutParams(width, DimenUtils.dp2px(getContext(), 3));
-        indicator.setLayoutParams(indicatorParams);
+    private int getDrawnTextWidth() {
+        // Room the label actually has for its text; the indicator never grows past it.
+        int available = Math.max(0, tabText.getMeasuredWidth()
+                - tabText.getCompoundPaddingLeft() - tabText.getCompoundPaddingRight());
+
+        float textWidth = 0;
+        Layout layout = tabText.getLayout();
+        if (layout != null) {
+            // A label that wraps is as wide as its widest line, not as the whole text on one line.
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, layout.getLineWidth(i));
+            }
+        } else {
+            // Measure with the label's own paint so everything set on it is taken into account.
+            Paint paint = tabText.getPaint();
+            CharSequence text = tabText.getText();
+            textWidth = paint.measureText(text, 0, text.length());
+        }
+        // Round up so a fractional width such as 92.7 px gives 93 and the bar covers the last glyph.
+        return Math.min((int) Math.ceil(textWidth), available);
     }
 
 }
